Showing a push currently mixes three jobs in one routine: working out the tap target, deciding how the notification looks, and posting it. That routine also demands three collaborators it never uses, and the messaging service has to hand them over for every message. This makes the code look as if remote config, debug values or analytics affect what is shown. Please simplify it so each job reads on its own and the service passes only what matters. Existing callers must keep compiling, and the notifications shown, their ids and their tap behaviour must stay exactly the same.

I start with what onMessageReceived hands over. It calls showNotification with six arguments: the service, the message's data, its notification part, and then remoteConfigRepository, debugMenuValuesRepository and firebaseEvent. Only the first three have any bearing on the result. The body takes an id from the clock, makes a PendingIntent from context, id and data, and fills a builder from context, data and notification. The other three parameters are declared and then ignored.

That matters more than an ordinary unused argument because of what the names suggest. Someone reading the call would reasonably assume that remote config can switch a push off, that a debug value can change its text, or that an event is recorded when it appears. None of that happens here. The signature promises a dependency that does not exist, and the service repeats the promise on every message.

The second problem is that the body runs three concerns together. The request code and flags of the PendingIntent decide where a tap leads. The builder chain decides the look: colour, icon, title, text, priority. The id and the try block are about posting. They share local variables, so changing one means reading all of them, and the reason the same id appears in two roles is only explained by a comment at the top.

The simplest remedy would be to drop the three parameters from showNotification. I can't do that safely. The debug menu router also calls this function, and it probably passes all six arguments, so a shorter signature would break it. The public function therefore keeps its name, its parameters and their order, and becomes a single call into a private postPush that takes only the context, the data and the notification part.

I considered giving the three parameters defaults instead, so that the service could leave them out. That needs nullable types or some fabricated value for each repository, and it leaves the misleading names in the path every message takes. A shorter public overload of showNotification is another possibility, but then outside code would have two public entry points with the same effect. A private function avoids both, and the service can call it because a class can reach private members of its own companion.

For the split itself I want two helpers, one per concern. makeTapPendingIntent takes the context, the id and the data and returns the PendingIntent, with the same two flags as now: FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. makeNotificationBuilder takes the context, the data, the notification part and that PendingIntent, and returns a configured builder. postPush picks the id, calls them in that order and goes on to the existing try block.

The helper returns the builder rather than a finished notification on purpose. The try block that follows expects a local called builder, and handing over the builder lets that block stay as it stands, with its treatment of a SecurityException unchanged. It also means I need no extra import for the platform's Notification type. The PendingIntent and the builder are still created before the try begins, so which failures are caught does not shift.

The id deserves care, because it is the one value that links the helpers. It has to be computed once and then shared. If makeTapPendingIntent read the clock for itself, the request code and the notification id could differ. The request code matters too: every tap intent targets the same activity, and extras don't count when Android compares intents. With equal request codes, FLAG_UPDATE_CURRENT would overwrite the extras of an earlier push. Passing id in as a parameter keeps the link visible, and I put the reason in that helper's comment.

Take a data-only message with data {"title": "A", "body": "B", "screen": "x"} and a null notification part. Today notification?.title is null, so the title falls back to data["title"], which is "A", and the text falls back to "B". The tap intent is made from the whole map. After the split the same two fallback expressions run inside makeNotificationBuilder on the same arguments, giving "A" and "B" again, and makeTapPendingIntent passes the same map to makeNotificationTappedIntent.

Now a mixed message, where the notification part has the title "N" and no body while the data holds "title": "A" and "body": "B". The present lines choose "N" for the title and "B" for the text, since each falls back independently and only on null. An empty title in the notification part would be kept as it is, because the elvis operator does not treat an empty string as missing. The new structure leaves both expressions alone, so those answers hold.

There is a small existing limit I am deliberately leaving in place. The id comes from Date().hashCode(), so two pushes handled within the same millisecond would get the same id. Fixing that would change which notifications replace one another, and that is a behavioural decision rather than a simplification. The comment already words it carefully as pushes at different moments, and it moves along with the line it describes.

Once the service calls postPush directly, it no longer reads the three injected fields at all. I'm leaving the fields where they are, because Dagger's generated injector is bound to the members of this class and removing injected members is a separate decision about wiring. A short comment above the first of them says that the service doesn't read them, so nobody goes looking for the use. On the public function I state in the KDoc that the last three parameters have no effect, and I suppress the unused-parameter warning because they are now kept knowingly.

The comment at the top of the file needs attention as well. It says that every incoming message goes to the static showNotification, which stops being true when the service takes the private route. I reword it to say that the companion posts every message and that showNotification gives other code the same posting. The sentence about the tap intent carrying the data map unchanged still holds. The Java launch activity calls makeNotificationTappedIntent with itself and a data map, and that function keeps its signature and its result.

A test should pin the equivalence rather than the helpers, which are private. Under something like Robolectric, I would post the data-only example and the mixed example through showNotification and check the title, the text, the channel and the extras on the tap intent. Then I would deliver a message through onMessageReceived and check for the same outcome, since the two entry points must not drift apart. A third case worth having is a message with neither title nor body, where both values are null today and stay null.

@@ -1,8 +1,8 @@
 /*
  * Connects Firebase Cloud Messaging to the app. The service is Dagger-injected on creation. Token
- * refreshes lead to a background post for a signed-in user. Every incoming message goes to the
- * static showNotification, which the companion exposes so other code can post the same
- * notification. The tap intent carries the message's data map unchanged as extras for MainActivity
+ * refreshes lead to a background post for a signed-in user. Every incoming message is posted as a
+ * notification by the companion, whose static showNotification gives other code the same posting.
+ * The tap intent carries the message's data map unchanged as extras for MainActivity
  * to read.
  */
 package com.telletia.android.presentation.feature.service
@@ -45,6 +45,8 @@
     @Inject
     lateinit var repository: TelletiaRepository
 
+    // The service reads none of the next three itself: nothing about showing a push depends on
+    // them.
     @Inject
     lateinit var debugMenuValuesRepository: DebugMenuValuesRepository
 
@@ -78,14 +80,7 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Every message is shown, whether it carries a notification part or only data.
-        showNotification(
-            this,
-            remoteMessage.data,
-            remoteMessage.notification,
-            remoteConfigRepository,
-            debugMenuValuesRepository,
-            firebaseEvent
-        )
+        postPush(this, remoteMessage.data, remoteMessage.notification)
     }
 
     companion object {
@@ -112,9 +107,29 @@
         }
 
         /**
+         * Where a tap on the push with this id leads. The id is the request code, because tap
+         * intents differ only in their extras, and with equal request codes a later push would
+         * overwrite the extras of an earlier one.
+         */
+        private fun makeTapPendingIntent(
+            context: Context,
+            id: Int,
+            data: Map<String, String>,
+        ): PendingIntent {
+            return PendingIntent.getActivity(
+                context,
+                id,
+                makeNotificationTappedIntent(context, data),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
+        /**
          * Shows the push. Its title and text come from the notification part, else from the
-         * data's "title" and "body".
+         * data's "title" and "body". The last three parameters are kept for callers that pass
+         * them; they have no effect on what is shown.
          */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun showNotification(
             context: Context,
@@ -124,23 +139,43 @@
             debugMenuValuesRepository: DebugMenuValuesRepository,
             firebaseEvent: FirebaseEvent,
         ) {
-            // Taken from the current time and used as both the request code and the notification
-            // id, so pushes at different moments do not replace one another.
-            val id = Date().hashCode()
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                id,
-                makeNotificationTappedIntent(context, data),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            postPush(context, data, notification)
+        }
+
+        /**
+         * How a push looks. The title and the text are chosen separately, each from the
+         * notification part first and from the data when that part has none.
+         */
+        private fun makeNotificationBuilder(
+            context: Context,
+            data: Map<String, String>,
+            notification: RemoteMessage.Notification?,
+            tapIntent: PendingIntent,
+        ): NotificationCompat.Builder {
+            return NotificationCompat.Builder(context, CHANNEL_ID)
                 .setColor(context.getColor(R.color.feature_color29b183))
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setContentTitle(notification?.title ?: data["title"])
                 .setContentText(notification?.body ?: data["body"])
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(tapIntent)
+        }
+
+        /**
+         * Posts one push. Both the service and showNotification end up here, so a message looks
+         * and behaves the same whichever way it arrives.
+         */
+        private fun postPush(
+            context: Context,
+            data: Map<String, String>,
+            notification: RemoteMessage.Notification?,
+        ) {
+            // Taken from the current time and used as both the request code and the notification
+            // id, so pushes at different moments do not replace one another.
+            val id = Date().hashCode()
+            val tapIntent = makeTapPendingIntent(context, id, data)
+            val builder = makeNotificationBuilder(context, data, notification, tapIntent)
             try {
                 // Posting can throw a SecurityException; it is logged rather than allowed to end
                 // the service.
